An informer row's left part can be parsed from JSON, but nothing can be done with it afterwards. The payload and the badge are private in both the image and the icon row, there is no way to create a filled row in code, and only reading has a Gson adapter. Callers should be able to read the payload of each shape, and the badge of any row without knowing its shape. They should also be able to build either row from a payload and optional badge, and register a Gson counterpart that writes rows as the JSON the Deserializer accepts. Parsing and no-argument construction must stay as they are.

Both row classes hold their data in three private properties, type, payload and badge, each initialised to null. Gson sets the backing fields by reflection, so parsing works, but Kotlin code that receives a row can only learn whether it is an image row or an icon row. The payload and badge, which are the reason for parsing the row at all, are out of reach.

The sealed base class does not help either. It declares no member of its own before the first nested class, so code holding a WidgetsKitTypeInformerRowLeft has nothing to ask it. The badge has the same type, WidgetsKitBaseBadge?, in both subclasses, so it belongs on the base as an abstract property. The payloads have different types, WidgetsKitImageBlock and WidgetsKitIconBlock, so each payload stays on its own subclass, where a caller gets the precise type after a smart cast.

I could put an untyped payload on the base as well, but then every caller would have to cast it, and the sealed hierarchy exists to avoid exactly that. A `when` over the two subclasses already gives the right type. I also keep type private, because the class of the row carries the same information and a public copy would only be a second thing to check.

The second gap is construction. Because the properties are private, read-only and initialised to null, code can call the no-argument constructor, but the object it gets is empty for good. A preview, a fallback row or a test fixture therefore has to go through a JSON string. I want a constructor that takes the payload and an optional badge.

That constructor must also set the type. The file's header comment says that equality covers type, payload and badge, so a built row with a null type would differ from a parsed row with the same content. It would also lack the discriminator when written out. I therefore do not let callers pass a type: the image row always gets Type.IMAGE and the icon row always gets Type.ICON.

The simplest way to support this is a private primary constructor that holds all three properties, with two public constructors delegating to it. The no-argument one passes three nulls, which is the state an empty row has today, so existing calls keep working and Gson still finds a no-argument constructor to start from. Giving the primary constructor default values and making it public would be shorter, but it would let a caller create an image row with a payload and no type.

In the public constructor the payload is non-null, while the property stays nullable. Those two facts do not conflict: a server may send an object with only a type, and such a row must still parse, but code that builds a row on purpose has no reason to leave out its content. The badge defaults to null, since it is optional in the model.

The third gap is writing. Only a Deserializer exists, and Gson chooses an adapter by the type it is asked to write. If a caller runs toJson(row, WidgetsKitTypeInformerRowLeft::class.java), Gson looks for fields on the base class, finds none and produces {}. An abstract badge on the base does not change this, because an abstract property has no backing field. For properties declared with the base type, the outcome probably depends on the Gson version, which is one more reason not to rely on the default.

So I add a Serializer that mirrors the Deserializer: it matches on the row's class and hands the row back to Gson with that concrete class. The `when` needs no else branch, because the hierarchy is sealed, and a third shape added later would fail to compile there until it is handled. Building a JsonObject by hand would repeat the three serialized names that the annotations already state.

Take an image row with some payload P and no badge. Under the present code it can only come from parsing, for instance from {"type":"image","payload":…}, and neither P nor the missing badge can be read back. With the new code, WidgetsKitTypeInformerRowImage(P) builds it directly, payload returns P and badge returns null. With the Serializer registered, writing it as the base type gives an object whose type is "image" and whose payload is P, instead of {}. Gson leaves the null badge out unless it is configured to write nulls.

Take the bare input {"type":"icon"}. It parses to an icon row today, with payload and badge both null, and it still does, because Gson starts from the same all-null state. The only difference is that a caller can now see that both are null, and the nullable types force it to deal with that case.

One odd case remains. A row made with the no-argument constructor has a null type, so the Serializer writes it without a "type" key, and the Deserializer's own comment says that an object without that key is rejected. I leave this alone, because that constructor exists for Gson and filling in the type there would change what an empty row contains today. Its comment says that all its fields are null.

Registration matters for the Serializer. It has to be registered for the base type only, because a hierarchy-wide registration would select it again for the concrete class and recurse without end. Gson accepts a serializer and a deserializer registered separately for the same type, so the existing registration can stay and the new one sits beside it. The place that configures Gson still has to add it, since nothing takes effect until then. I also still have to check that WidgetsKitImageBlock, WidgetsKitIconBlock and WidgetsKitBaseBadge are public, which they probably are, because they now appear in public signatures.

Tests should pin down four things. Parsing an image row and an icon row should expose the payload and the badge, with the badge also readable through the base type. A row built in code should equal the row parsed from equivalent JSON. Writing each shape as the base type and reading it back should give an equal row, with and without a badge. Finally, the no-argument constructors should still produce rows whose payload and badge are null.

@@ -3,7 +3,8 @@
  * carry an optional badge. The nested Deserializer reads the object's "type" string and hands the
  * whole object back to Gson with the matching concrete class. Gson then fills that class's fields
  * by their serialized names. Each subclass defines equality and hashing over its type, payload and
- * badge.
+ * badge. Rows can also be built in code, and the nested Serializer writes either shape back as the
+ * JSON object that the Deserializer reads.
  */
 package com.vk.internal.api.widgetsKit.dto
 
@@ -12,23 +13,45 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 
 import com.google.gson.annotations.SerializedName
 
 sealed class WidgetsKitTypeInformerRowLeft {
     /**
+     * The badge shown with the row, or null if it has none. Both shapes carry it, so it can be read
+     * without knowing which one this is. The payload differs in type and is declared per subclass.
+     */
+    abstract val badge: WidgetsKitBaseBadge?
+
+    /**
      * Built when "type" is "image". The payload is read as an image block, and the single-constant
-     * Type enum receives the same "image" string.
+     * Type enum receives the same "image" string. Code can also build one from a payload.
      */
-    class WidgetsKitTypeInformerRowImage : WidgetsKitTypeInformerRowLeft() {
+    class WidgetsKitTypeInformerRowImage private constructor(
         @SerializedName("type")
-        private val type: Type? = null
+        private val type: Type?,
 
         @SerializedName("payload")
-        private val payload: WidgetsKitImageBlock? = null
+        val payload: WidgetsKitImageBlock?,
 
         @SerializedName("badge")
-        private val badge: WidgetsKitBaseBadge? = null
+        override val badge: WidgetsKitBaseBadge?
+    ) : WidgetsKitTypeInformerRowLeft() {
+        /**
+         * Leaves every field null. Gson starts from this constructor and then fills the fields.
+         */
+        constructor() : this(null, null, null)
+
+        /**
+         * Builds a filled row. Its type is always IMAGE, so it equals a row parsed from the same
+         * content.
+         */
+        constructor(
+            payload: WidgetsKitImageBlock,
+            badge: WidgetsKitBaseBadge? = null
+        ) : this(Type.IMAGE, payload, badge)
 
         enum class Type(private val value: String) {
             @SerializedName("image")
@@ -66,17 +89,31 @@
 
     /**
      * Built when "type" is "icon". It differs from the image row only in reading its payload as an
-     * icon block.
+     * icon block and in having ICON as its type.
      */
-    class WidgetsKitTypeInformerRowIcon : WidgetsKitTypeInformerRowLeft() {
+    class WidgetsKitTypeInformerRowIcon private constructor(
         @SerializedName("type")
-        private val type: Type? = null
+        private val type: Type?,
 
         @SerializedName("payload")
-        private val payload: WidgetsKitIconBlock? = null
+        val payload: WidgetsKitIconBlock?,
 
         @SerializedName("badge")
-        private val badge: WidgetsKitBaseBadge? = null
+        override val badge: WidgetsKitBaseBadge?
+    ) : WidgetsKitTypeInformerRowLeft() {
+        /**
+         * Leaves every field null. Gson starts from this constructor and then fills the fields.
+         */
+        constructor() : this(null, null, null)
+
+        /**
+         * Builds a filled row. Its type is always ICON, so it equals a row parsed from the same
+         * content.
+         */
+        constructor(
+            payload: WidgetsKitIconBlock,
+            badge: WidgetsKitBaseBadge? = null
+        ) : this(Type.ICON, payload, badge)
 
         enum class Type(private val value: String) {
             @SerializedName("icon")
@@ -106,6 +143,33 @@
         }
 
 
+    }
+
+    // Writes a row as the JSON object that the Deserializer reads.
+    class Serializer : JsonSerializer<WidgetsKitTypeInformerRowLeft> {
+        /**
+         * Hands the row back to Gson under its concrete class, because the sealed base has no
+         * fields of its own and would be written as an empty object. Like the Deserializer, it
+         * must be registered for the base type only, or Gson would choose it again for the same
+         * row.
+         */
+        override fun serialize(
+            src: WidgetsKitTypeInformerRowLeft,
+            typeOfSrc: java.lang.reflect.Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            return when (src) {
+                is WidgetsKitTypeInformerRowImage -> context.serialize(
+                    src,
+                    WidgetsKitTypeInformerRowImage::class.java
+                )
+
+                is WidgetsKitTypeInformerRowIcon -> context.serialize(
+                    src,
+                    WidgetsKitTypeInformerRowIcon::class.java
+                )
+            }
+        }
     }
 
     // Picks the subclass by the "type" field of the JSON object.
